The day headers that `DateItemDecoration` draws have one fixed look. The date pattern, header height, text size, left inset and both colors are hard-coded, and the current day is always pinned to the top. A list with a denser layout or another design cannot reuse the class. Let the code that creates the decoration choose each of these, including headers that simply scroll away with their items. Reject a header height of zero or less with a clear error. Existing two-argument construction must keep compiling and must draw exactly today's headers.

`DateItemDecoration` does two jobs at once: it decides where a day starts, and it decides what the header looks like. The first job is general, because it depends only on the timestamps that `dateDecorationModule` returns. The second is fixed by literals: `sp2px(14f)` for the text, `dp2px(42)` for the height, `dp2px(20f)` for the inset, the pattern `"yyyy-MM-dd  EEEE"`, and the colors `R.color.news_sx_bg` and `R.color.primary_text_color`.

Pinning is fixed in the same way, but it sits in the control flow instead of in a literal. An item whose day equals the previous item's day is skipped, unless its position equals `manager.findFirstVisibleItemPosition()`. That exception makes the current day appear at the top even when its first item has scrolled away. The clamping with `max` then keeps the band inside the visible strip. A caller has no way to switch either of them off.

The constructor takes only a context and the module, and the values it could vary are private or inline. Subclassing does not help either, because the class is not open. The only way to get a different header today is to copy the class, and a copy would duplicate the day grouping, which is the part worth sharing.

I want one optional constructor argument that carries all the choices, so I add a small nested class, `HeaderStyle`, with a default for every property. Seven separate constructor parameters would also work, but they would mix the appearance with the two arguments the decoration really needs. A holder also lets several lists share one style object.

I decide against mutable setters on the decoration. Changing the height after items are laid out would require the list to recompute its item offsets, and the decoration holds no reference to its `RecyclerView`. With read-only properties fixed at construction there is no such stale state. `headHeight` and the paint's text size can still be computed once, while the pattern, the inset and the colors are read during drawing.

The defaults repeat the current literals, so a decoration built without a style goes through the same calculations. The fast news screen creates it with the activity and its adapter, and that call still compiles because the third argument has a default. I also mark the constructor with `@JvmOverloads`, since any Java code that uses the two-argument form would otherwise lose it. The cost is one annotation.

The property is called `headerStyle` and not `style` for a concrete reason. The paint is configured inside an `apply` block, where `Paint` is the receiver and has its own `style` property. A shorter name would hide the paint's fill style there, and reading `textSizeSp` from it would be easy to misread.

For colors I keep resource ids instead of resolved color values. `onDrawOver` already calls `ContextCompat.getColor` with the decoration's context before each fill and each text draw, so passing a different id to the same calls is the smallest step. It also lets the defaults be written as plain `R.color` references that need no context. The `Res` suffix and the property comments tell the caller not to pass an ARGB value.

The unpinned mode needs two decisions. The first is which items get a header. Only items that start a day should, so the first-visible exception must apply only when `pinned` is true. Position 0 needs care, because its previous timestamp is requested at position -1, and what the module returns there is its own business. The offsets always leave a gap above a dated item at position 0, so in unpinned mode I always draw that header and do not rely on the comparison. In pinned mode the condition remains logically what it is today.

The second decision is where the band goes. With a `headHeight` of 42 pixels and a `view.top` of 100, the current code draws from 58 to 100, and the unpinned mode gives the same band. With a `view.top` of 10, the current code clamps the band to 0 through 42, whereas the unpinned band runs from -32 to 10 and is partly cut off by the top edge. If the item moves up to a `view.top` of -30 and its bottom is still at 90, the pinned band stays at 0 through 42, and the unpinned one spans -72 to -30 and is gone.

The branch that lets the next day push a header up only makes sense for a pinned band. In unpinned mode I test the flag first, so neither that branch nor the clamp runs. Both modes measure from `view.top`, so an item with a top margin would see its band sit below the start of the reserved gap. That is equally true of the present code when nothing is clamped, and I leave it as it is.

The height deserves a check and the other values do not. With a height of zero, the band collapses and no gap is reserved, yet the date is still drawn, so it lands on top of the items. A negative height makes even less sense. A `require` in `HeaderStyle` stops this where the mistake is made, with the bad value in the message. The other properties can produce an ugly header, but that is the caller's choice. A malformed date pattern probably fails inside `format2`, and I see no reason to duplicate that check.

The conversion to pixels keeps using the existing helpers, so rounding follows the current rule. On a screen with density 2, the default 42 becomes 84 pixels, and a style with `headHeightDp` set to 30 becomes 60. Since the same `headHeight` drives the offsets and the band, the reserved space and the painted area cannot drift apart. The text is centered from `headHeight` as well, so it follows a new height without further work.

Tests should first pin down the defaults, using a recording canvas and a fake module: a two-argument decoration must still give a band of 0 through 42 for a `view.top` of 10 at density 1. With `pinned` set to false, the same view should give -32 through 10 if it starts a day, and a first visible item in the middle of a day should draw nothing. One case should cover position 0 with a module that returns the same day for position -1. The last should confirm that a `headHeightDp` of 0 throws `IllegalArgumentException`. The comment at the top of the file also has to say that pinning is now a choice, because it currently states it as a fact.

@@ -3,7 +3,9 @@
  * each item that starts a new day, and onDrawOver paints a background band and the formatted date
  * into that space. Grouping comes from the timestamp dateDecorationModule returns for each adapter
  * position; 0 means the item has no header, and days are compared with DateUtil.isSameDay. The
- * first visible item's header stays pinned at the top until the next day's header pushes it up.
+ * first visible item's header stays pinned at the top until the next day's header pushes it up,
+ * unless HeaderStyle.pinned is false, in which case every header scrolls with its item.
+ * HeaderStyle also sets the date pattern, the height, the text size, the inset and the colors.
  * The layout manager must be a LinearLayoutManager, and the paint and rectangles are reused on
  * every draw.
  */
@@ -25,9 +27,10 @@
 import com.lanrerio.forbest.util.DateUtil
 import kotlin.math.max
 
-class DateItemDecoration(
+class DateItemDecoration @JvmOverloads constructor(
     val context: Context,
-    private val dateDecorationModule: DateDecorationModule
+    private val dateDecorationModule: DateDecorationModule,
+    private val headerStyle: HeaderStyle = HeaderStyle()
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,13 +38,13 @@
      * before each fill and each text draw.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.primary_text_color)
-        textSize = sp2px(14f)
+        color = ContextCompat.getColor(context, headerStyle.textColorRes)
+        textSize = sp2px(headerStyle.textSizeSp)
         typeface = Typeface.DEFAULT_BOLD
     }
 
     //分组头部的高度
-    private var headHeight: Int = dp2px(42)
+    private var headHeight: Int = dp2px(headerStyle.headHeightDp)
 
     /**
      * textRect receives the measured bounds of the date text so the text can be centred vertically
@@ -103,19 +106,32 @@
 
             val lastTimestamp = dateDecorationModule.getTimestamp(position - 1)
 
-            // A header is drawn only for an item that starts a day or for the first visible item,
-            // which keeps the current day shown at the top while scrolling.
-            if (position != manager.findFirstVisibleItemPosition() &&
-                DateUtil.instance.isSameDay(currentTimestamp, lastTimestamp)
-            ) {
+            // A header is drawn for an item that starts a day. When headers are pinned, it is also
+            // drawn for the first visible item, which keeps the current day shown at the top while
+            // scrolling. When they are not, a dated item at position 0 always gets its header,
+            // because getItemOffsets always leaves a gap above it.
+            val alwaysDrawn = if (headerStyle.pinned) {
+                position == manager.findFirstVisibleItemPosition()
+            } else {
+                position == 0
+            }
+            if (!alwaysDrawn && DateUtil.instance.isSameDay(currentTimestamp, lastTimestamp)) {
                 return@forEach
             }
 
 
-            // The next item is on another day and this view's bottom has risen into the top
-            // headHeight strip, so the band is anchored to the view's bottom and slides up with
-            // it.
-            if (!DateUtil.instance.isSameDay(
+            // An unpinned band always sits directly above its view and leaves the screen with it.
+            // For a pinned one, if the next item is on another day and this view's bottom has
+            // risen into the top headHeight strip, the band is anchored to the view's bottom and
+            // slides up with it.
+            if (!headerStyle.pinned) {
+                bgRect.set(
+                    0,
+                    view.top - headHeight,
+                    parent.measuredWidth,
+                    view.top
+                )
+            } else if (!DateUtil.instance.isSameDay(
                     currentTimestamp,
                     dateDecorationModule.getTimestamp(position + 1)
                 ) && (view.bottom <= headHeight)
@@ -138,12 +154,12 @@
                 )
             }
 
-            paint.color = ContextCompat.getColor(context, R.color.news_sx_bg)
+            paint.color = ContextCompat.getColor(context, headerStyle.backgroundColorRes)
             c.drawRect(bgRect, paint)
 
-            paint.color = ContextCompat.getColor(context, R.color.primary_text_color)
-
-            val dateText = DateUtil.instance.format2(currentTimestamp, "yyyy-MM-dd  EEEE")
+            paint.color = ContextCompat.getColor(context, headerStyle.textColorRes)
+
+            val dateText = DateUtil.instance.format2(currentTimestamp, headerStyle.dateFormat)
 
             paint.getTextBounds(dateText, 0, dateText.length, textRect)
 
@@ -151,7 +167,7 @@
             // integer halves, which roughly centres the text.
             c.drawText(
                 dateText,
-                dp2px(20f),
+                dp2px(headerStyle.textStartDp),
                 bgRect.top.toFloat() + headHeight / 2 + (textRect.bottom - textRect.top) / 2,
                 paint
             )
@@ -168,4 +184,44 @@
     fun dp2px(dpValue: Int): Int {
         return (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * How the headers look and whether they are pinned. Every property has a default, so a caller
+     * names only the ones it wants to change.
+     */
+    class HeaderStyle(
+        /**
+         * Pattern used to format the date shown in the header.
+         */
+        val dateFormat: String = "yyyy-MM-dd  EEEE",
+        /**
+         * Height of the header in dp, which is also the gap reserved above the item.
+         */
+        val headHeightDp: Int = 42,
+        /**
+         * Size of the date text in sp.
+         */
+        val textSizeSp: Float = 14f,
+        /**
+         * Distance in dp from the left edge of the list to the date text.
+         */
+        val textStartDp: Float = 20f,
+        /**
+         * Color resource id of the header band, not a color value.
+         */
+        val backgroundColorRes: Int = R.color.news_sx_bg,
+        /**
+         * Color resource id of the date text, not a color value.
+         */
+        val textColorRes: Int = R.color.primary_text_color,
+        /**
+         * True keeps the current day's header at the top of the list while scrolling.
+         */
+        val pinned: Boolean = true
+    ) {
+        init {
+            // Without a gap the date would be drawn on top of the items.
+            require(headHeightDp > 0) { "headHeightDp must be positive, was $headHeightDp" }
+        }
+    }
 }
